The cheese list shows only the items that were held when its view was built. If a new set is supplied later, the old rows stay, and tapping one sends the detail screen an index that may belong to a different item.

Whenever the screen comes back to the front, the list should match the current items, including a change to or from "No Result Found", or a first set that arrived late. Rows that have not changed should stay put rather than have the whole list rebuilt. A tap must always send a title, image and position of the same item, and a tap on a row that is being removed should open nothing.

The fragment reads the static array held by Cheeses only while its view is being created. It takes the length once, chooses between the "No Result Found" text and the list, and hands the array reference to a new CheeseAdapter. The comment at the top of the file admits the consequence: a later setAlupuri call is not seen by an existing list. Nothing in the fragment looks at Cheeses again until the whole view is rebuilt.

Stale rows are the visible half of the problem. The less visible half is the tap. The listener sends cheese_name and cheese_img from what the holder last bound, and cheese_pos from the row's place in the RecyclerView. The detail screen probably uses that position to look into the same static array. Once the array has been replaced, the title and image describe one item and the index describes another, with nothing to signal the mismatch.

Take an example with four items titled A, B, C and D, after which Cheeses receives X, A, B, C, D. Today the list still has four rows, and tapping C sends the title C with position 2. Index 2 of the current array is B. With the refresh in place the list has five rows after the next resume, and tapping C sends the title C with position 3, which is where C sits.

The natural moment to look again is onResume. It runs after the view is created and again each time the user returns from another screen, which is when a replaced array matters most. A listener on Cheeses would react sooner, but it would mean changing a shared holder and managing registration. I accept the limit that comes with this: an array set while the list is already in front is picked up at the next resume, and the header comment should say so.

Both entry points should go through one method, so that the choice between message and list is made in a single place. onCreateView still calls it, so the first layout already has its rows, and the resume that follows normally finds the same array reference and does nothing. The ad request stays in onCreateView alone, because returning to the list is no reason to request another banner.

The empty state now has to work in both directions. Today the text view is only ever hidden, which is enough when the decision is made once. If a filled list becomes empty, the message must be set and made visible again, and the attached adapter must be given the empty array so that the old rows go. If an empty list later gets items, the message is hidden and the adapter is created at that point, since none was attached before.

A null array deserves an explicit answer. At present reading its length throws, and a blanket catch swallows the exception, which leaves the layout text in place and the list without an adapter. I want the same visible result from a plain null check that returns early. That lets me drop the catch, which would otherwise also hide genuine mistakes in the new refresh path. If null turns up after a list has been shown, the rows stay as they are, because null means no array has been set, not that the result is empty.

For the update itself, the simplest choices are to attach a new adapter on each resume or to call notifyDataSetChanged. A new adapter loses the user's place, and a full notification rebinds every visible row even if only one item was appended. A general diff would be more precise, but the library's helper for that depends on which support version the project uses, which I would have to check. Comparing the two arrays from both ends needs no helper and handles the usual cases well: items added at the top, items added at the bottom, and one changed stretch in the middle.

So the adapter counts the matching rows at the start, then the matching rows at the end, and treats what lies between as replaced. For A, B, C, D becoming X, A, B, C, D the start count is 0 and the end count is 4, so the old middle is 0 rows and the new middle is 1. The result is a single insertion at position 0. For A, B, C becoming A, Y the start count is 1 and the end count is 0, which gives one changed row at position 1 and one removal at position 2.

Repeated items are the trap in this kind of comparison. With A, A becoming A, the start count is already 1 and the shorter array has only one element, so the end count must not claim that element a second time. Bounding the second loop by the shorter length minus the start count keeps it at 0, and the outcome is one removal at position 1. Without that bound the middle lengths could go negative.

Two items count as the same row when their title, thumbnail and larger image all match. The larger image is not drawn in the row, but the holder keeps it in a public field, and leaving it out would let that field go stale on a row that is never bound again. Comparing the values through Arrays.equals also copes with a null title or URL, and it works even if a reload produces new objects with identical content.

Shifted rows are not rebound after an insertion, so the position passed to onBindViewHolder cannot be trusted later. The listener already asks the RecyclerView for the position at tap time, and I keep that, but I take the title and image from the adapter's array at the same index. The three extras then come from one lookup and cannot disagree. The holder's public title and imageUrl stay, since other code may read them, but their comment must stop saying that the listener uses them.

Removals bring one new situation: a row that is animating away can still receive a tap, and its position is then NO_POSITION, which is -1. Indexing the array with that would throw, and sending it on would be meaningless, so the tap is ignored. The fragment must also forget its adapter when the view is destroyed. Otherwise a recreated view would find an adapter already present, update that one, and leave the new RecyclerView with none attached.

SixActivity adds this fragment through its empty constructor, and that stays as it is. An existing test reads "Red car road trip" from the first row and opens the detail screen from it, which should still hold because an unchanged array causes no notification. New tests should replace the array between a pause and a resume, then check the row titles and all three extras of a shifted row. They should also cover filled to empty, empty to filled, null to filled, the repeated item case, and a view that is destroyed and created again.

@@ -1,9 +1,9 @@
 /*
  * Shows the Alupuri array currently held in Cheeses as a list of tappable rows, and loads a banner
- * ad. onCreateView requests the ad, then counts the static array. An empty array shows "No Result
- * Found", while a non-empty one hides that text and attaches a CheeseAdapter. The array must be
- * set through Cheeses.setAlupuri before this view is created. The adapter keeps the array it was
- * given, so a later setAlupuri call is not seen by an existing list. Tapping a row starts
+ * ad. onCreateView requests the ad, then shows the static array. An empty array shows "No Result
+ * Found", while a non-empty one hides that text and attaches a CheeseAdapter. The array is read
+ * again on every resume, so an existing list picks up a later Cheeses.setAlupuri call the next time
+ * it resumes. Until an array has been set, the layout text stays. Tapping a row starts
  * CheeseDetailActivity with the item's title, larger image URL, position and an empty "fav"
  * marker.
  */
@@ -30,11 +30,18 @@
 import com.garvedor.real.hotapp2017.leone.Full_Six.Full_Six_Data.Cheeses;
 import com.garvedor.real.hotapp2017.leone.R;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class CheeseListFragment extends Fragment {
 
+    // All three belong to the current view. The adapter stays null until there are items to show.
+    private RecyclerView recyclerView;
+    private TextView messageView;
+    private CheeseAdapter adapter;
+
     public CheeseListFragment() {
         // Required empty public constructor
     }
@@ -49,39 +56,60 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        int count=0;
-        // If no array has been set, getAlupuri returns null and reading length throws. The empty
-        // catch then leaves the text view with its layout text and the list without an adapter.
-        try {
-                count = Cheeses.getAlupuri().length;
-                if (count==0)
-                {
-                    tv.setText("No Result Found");
-                }
-             else {
-                 tv.setVisibility(View.GONE);
-                 setupRecyclerView(recyclerView);
-
-            }
-        }catch (Exception e)
-        {
-
-        }
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        messageView = (TextView) view.findViewById(R.id.tv);
+        showItems();
 
         return view;
     }
 
-    private void setupRecyclerView(RecyclerView v) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static array may have been replaced while another screen was in front.
+        showItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view needs its own adapter, so the old one must not be found again.
+        adapter = null;
+        recyclerView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the message and the list in line with the array currently held in Cheeses. While no
+     * array has been set, everything is left as it is.
+     */
+    private void showItems() {
+        Alupuri[] items = Cheeses.getAlupuri();
+        if (items == null) {
+            return;
+        }
+        if (items.length == 0) {
+            messageView.setText("No Result Found");
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setItems(items);
+        } else if (items.length > 0) {
+            setupRecyclerView(recyclerView, items);
+        }
+    }
+
+    private void setupRecyclerView(RecyclerView v, Alupuri[] items) {
         v.setLayoutManager(new LinearLayoutManager(v.getContext()));
-        // Reads the static array again and passes that reference to the adapter.
-        v.setAdapter(new CheeseAdapter(v, getActivity(), Cheeses.getAlupuri()));
+        adapter = new CheeseAdapter(v, getActivity(), items);
+        v.setAdapter(adapter);
     }
 
     /**
-     * Adapter over a fixed Alupuri array. getItemCount is the array length, and each row shows the
-     * item's title and small thumbnail.
+     * Adapter over an Alupuri array that setItems can replace. getItemCount is the array length,
+     * and each row shows the item's title and small thumbnail.
      */
     public static class CheeseAdapter extends RecyclerView.Adapter<CheeseAdapter
             .CheeseViewHolder> {
@@ -101,6 +129,39 @@
             backgroundRes = typedValue.resourceId;
             this.items = items;
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Replaces the array. Equal rows at the start and end are kept, and only the stretch
+         * between them is reported as changed, inserted or removed.
+         */
+        public void setItems(Alupuri[] newItems) {
+            if (newItems == items) {
+                return;
+            }
+            Alupuri[] oldItems = items;
+            int shorter = Math.min(oldItems.length, newItems.length);
+            int start = 0;
+            while (start < shorter && sameRow(oldItems[start], newItems[start])) {
+                start++;
+            }
+            // Stops short of the rows already matched at the start, so none is counted twice.
+            int end = 0;
+            while (end < shorter - start && sameRow(oldItems[oldItems.length - 1 - end],
+                    newItems[newItems.length - 1 - end])) {
+                end++;
+            }
+            int changed = shorter - start - end;
+            int added = newItems.length - oldItems.length;
+            items = newItems;
+            if (changed > 0) {
+                notifyItemRangeChanged(start, changed);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start + changed, added);
+            } else if (added < 0) {
+                notifyItemRangeRemoved(start + changed, -added);
+            }
         }
 
 
@@ -130,16 +191,22 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no position any more, so it opens nothing.
+                    int tapped = recyclerView.getChildAdapterPosition(v);
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Alupuri item = items[tapped];
                     Context context = v.getContext();
                     Intent intent = new Intent(context, CheeseDetailActivity.class);
                     // An empty string here versus "fav" in the favourites list is the only extra
                     // that differs between the two launches.
                     intent.putExtra("fav","");
-                    intent.putExtra("cheese_name", holder.title);
-                    intent.putExtra("cheese_img", holder.imageUrl);
+                    intent.putExtra("cheese_name", item.getTitle());
+                    intent.putExtra("cheese_img", item.getImgthumb320x240());
                     // Index of the tapped row in items, read at click time; for example, the fifth
                     // row sends 4.
-                    intent.putExtra("cheese_pos", recyclerView.getChildAdapterPosition(v));
+                    intent.putExtra("cheese_pos", tapped);
                     context.startActivity(intent);
                 }
             });
@@ -157,9 +224,16 @@
             return items[pos].getTitle() ;
         }
 
+        // Compares everything onBindViewHolder copies into a holder.
+        private static boolean sameRow(Alupuri a, Alupuri b) {
+            return Arrays.equals(
+                    new Object[]{a.getTitle(), a.getImgthumb(), a.getImgthumb320x240()},
+                    new Object[]{b.getTitle(), b.getImgthumb(), b.getImgthumb320x240()});
+        }
+
         /**
          * Caches the row's views once per inflated row, plus the title and image URL of the item
-         * last bound, which the click listener reads.
+         * last bound. The click listener reads the adapter's array instead.
          */
         public static class CheeseViewHolder extends RecyclerView.ViewHolder {
             public final View rootView;
